Publisher accounts can only be supplied as a map while the config is being built, and the config keeps its own copy of that map. An app that learns of a publisher's account later cannot pass it on, so videos for that publisher use the default credentials, with only a debug log message to show for it.

Please let apps using the config builder supply credentials on demand for publisher ids the map does not contain. Accounts in the map should still win, and the default should remain the last resort. Apps that don't use the option should see no change.

The accounts a config knows about are fixed when it is constructed. brightcoveAccounts is filled from the builder with toMap(), so adding an entry to the caller's map afterwards has no effect on the config. That copy is deliberate, and the comment above it says so, but it leaves no supported way to provide an account that becomes known later, for example after a publisher is added through remote configuration.

The consequence shows up in getBrightcoveCredentials. A non-blank id is looked up in brightcoveAccounts, and on a miss the function logs at debug level and returns defaultBrightcoveCredentials. The caller receives ordinary credentials and cannot tell that they belong to a different account. The loader takes its credentials from this function, and the helper takes the analytics account id from it, so a missing account probably affects both loading and reporting.

I could drop the copy and read the caller's map live. That would make the config depend on a mutable map it does not own, with no control over which thread changes it, and it would reverse a documented guarantee. Letting apps override getBrightcoveCredentials, which is open, is possible today, but DefaultBrightcoveConfig.Builder is a final class whose build() always creates a DefaultBrightcoveConfig. An app would therefore need its own config class and its own builder just to answer one lookup.

A function given to the builder fits better. It takes a publisher id and returns BrightcoveCredentials or null, and the config keeps it in a protected property next to the other values it takes from the builder. The map stays an immutable snapshot, while anything that changes over time sits behind a function the app controls. I use a plain Kotlin function type, because one operation does not justify a new interface. The setter, brightcoveCredentialsResolver, is open and returns T like its neighbours, so it can be chained on any concrete builder.

The order of lookup matters. The map comes first, because an explicit entry is the more specific statement and because existing entries must keep giving the same answer. The resolver comes second and runs only when the map has no entry. The default comes last, together with the existing log message. If the resolver returns null, that means it does not know the id either, so the message is still accurate in that case. When the resolver supplies credentials, nothing is logged, since nothing is missing.

Take a map with the single entry "news-a" to credentials A, and default credentials D. Today a lookup of "news-b" logs "Can't find BrightcoveCredentials for news-b" and returns D, even if the app has since learned that the right credentials are B. With a resolver that returns B for "news-b", the same lookup returns B and logs nothing. A lookup of "news-a" returns A both before and after, and the resolver is not called for it.

A null or blank id keeps its early return of the default, so the resolver only ever receives a non-blank string and its parameter can be a non-null String. An id of three spaces still gives D without reaching the resolver. Default credentials also remain mandatory: construction still throws UninitializedPropertyException without them, because a resolver may return null and the function has to return something.

I do not catch exceptions from the resolver. Turning a failure into the default would hide exactly the kind of mistake this option is meant to avoid, so the exception goes to whoever called getBrightcoveCredentials. I also do not store its results: an app that changes its answer expects the next lookup to see it, and the app can keep its own store if the work is expensive. Since the call is synchronous and happens on the caller's thread, the builder documentation has to say that the function should return quickly.

Some comments stop being true and have to change with the behaviour. The one on brightcoveAccounts says that a null map sends every lookup to the default, and the one on getBrightcoveCredentials says that an unknown id is always logged and the lookup never fails. With a resolver set, neither holds in every case. The description of the brightcoveAccounts parameter should also point to the new option, since that is where someone would first wonder why a late addition is ignored. For existing callers nothing else moves: the new builder value starts as null, the safe call then yields null, and the lookup goes on to the same message and default as now.

Tests should pin down the order and the fallbacks. An id in the map should return its entry without calling the resolver, and an id outside the map should return what the resolver gives. A resolver returning null, or no resolver at all, should lead to the default. Null and blank ids should return the default without a resolver call. Two further cases are worth having: two lookups whose resolver answers differ should return both answers in turn, and an exception thrown by the resolver should reach the caller.

@@ -9,7 +9,8 @@
 ) {
     /**
      * A copy of the caller's map is taken, so later changes to it don't reach this config. A null
-     * map becomes empty, so every lookup falls back to the default.
+     * map becomes empty, so no lookup is answered from it. Accounts that become known later have
+     * to come from brightcoveCredentialsResolver.
      */
     protected val brightcoveAccounts: Map<String, BrightcoveCredentials> = builder
             .brightcoveAccounts?.toMap()
@@ -22,6 +23,13 @@
             .defaultBrightcoveCredentials
             ?: throw UninitializedPropertyException("defaultBrightcoveCredentials")
 
+    /**
+     * Asked for credentials of ids that brightcoveAccounts doesn't contain. Null when the builder
+     * was given no resolver, in which case such ids get the default.
+     */
+    protected val brightcoveCredentialsResolver: ((String) -> BrightcoveCredentials?)? = builder
+            .brightcoveCredentialsResolver
+
     val isAdCompatibilityMode: Boolean = builder.isAdCompatibilityMode
             ?: true
 
@@ -33,16 +41,19 @@
             ?: throw UninitializedPropertyException("isDevMode")
 
     /**
-     * A null or blank id returns the default. An unknown id is logged and also returns the
-     * default, so Timber lookup never fails.
+     * A null or blank id returns the default. An id that brightcoveAccounts doesn't contain is
+     * passed to the resolver, if there is one. An id that is still unknown after that is logged
+     * and also returns the default. The lookup fails only if the resolver throws.
      */
     open fun getBrightcoveCredentials(publisherId: String? = null): BrightcoveCredentials {
         return if (publisherId.isNullOrBlank()) defaultBrightcoveCredentials
         else {
-            brightcoveAccounts[publisherId] ?: run {
-                Timber.d("Can't find BrightcoveCredentials for $publisherId")
-                defaultBrightcoveCredentials
-            }
+            brightcoveAccounts[publisherId]
+                    ?: brightcoveCredentialsResolver?.invoke(publisherId)
+                    ?: run {
+                        Timber.d("Can't find BrightcoveCredentials for $publisherId")
+                        defaultBrightcoveCredentials
+                    }
         }
     }
 
@@ -57,6 +68,7 @@
         internal var isAdCompatibilityMode: Boolean? = null
         internal var brightcoveAccounts: Map<String, BrightcoveCredentials>? = null
         internal var defaultBrightcoveCredentials: BrightcoveCredentials? = null
+        internal var brightcoveCredentialsResolver: ((String) -> BrightcoveCredentials?)? = null
 
         open fun isDevMode(isDevMode: Boolean): T {
             this.isDevMode = isDevMode
@@ -75,7 +87,8 @@
          * Set defaultBrightcoveCredentials: credentials used when no publisher-specific ones are found
          *
          * @param brightcoveAccounts Map which contains publisherId as key and brightcoveCredentials as value
-         * can be null
+         * can be null. The map is copied when the config is constructed, so accounts that aren't
+         * known by then have to come from brightcoveCredentialsResolver()
          */
         open fun brightcoveCredentials(
                 defaultBrightcoveCredentials: BrightcoveCredentials,
@@ -88,6 +101,28 @@
             return this as T
         }
 
+        /**
+         * Set brightcoveCredentialsResolver: supplies credentials for publisher ids that have no
+         * entry in the brightcoveAccounts map, for example because the account only becomes known
+         * after build(). Entries in the map take precedence over it.
+         *
+         * It is called on the caller's thread for every lookup of such an id and its result isn't
+         * stored, so it should return quickly. An exception it throws reaches the caller of
+         * getBrightcoveCredentials().
+         *
+         * The default credentials are still required when a resolver is set.
+         *
+         * @param brightcoveCredentialsResolver Function which takes a publisherId, never blank, and
+         * returns its brightcoveCredentials, or null to use the default ones. Passing null instead
+         * of a function removes an earlier resolver
+         */
+        open fun brightcoveCredentialsResolver(
+                brightcoveCredentialsResolver: ((String) -> BrightcoveCredentials?)?
+        ): T {
+            this.brightcoveCredentialsResolver = brightcoveCredentialsResolver
+            return this as T
+        }
+
         abstract fun build(): BrightcoveConfig
     }
 }
